Taps on a tile in the post image list can act on the wrong thing just after the list has been replaced. The tile still shows the old image for a moment, but its delete, preview and add actions already run against the new list. A second quick tap on delete can therefore remove a different image, and a tap on an image can open the image chooser. A tap on an outdated tile should do nothing until the list is redrawn. Taps on up-to-date tiles should keep working as they do now, with the same indexes passed to the callbacks.

Both click handlers in onBindViewHolder close over the position parameter, which is the index the tile had when it was bound. When a tap arrives, they compare that stored index with data.size, and data is whatever the adapter holds at that moment. The two values belong together only as long as data has not been replaced since the tile was bound.

They come apart in addPendData. It clears data, fills it with the new list and calls notifyDataSetChanged. The data changes at once, but RecyclerView rebinds its tiles only in the next layout pass. Until then, the old tiles stay on screen with their old listeners. The window is short, but a fast double tap or two fingers on two tiles can fall into it. PostActivity receives the delete position through setOnDeleteClick and also feeds addPendData, so a delete is probably followed by exactly this kind of replacement.

Take three images A, B and C, and suppose that a tap on delete for A leads to addPendData with B and C. A second tap on the same delete button before the layout still carries position 0. The check 0 < 2 passes, so delete is invoked with 0, which now means B. The image tile for C shows the other failure: its stored position is 2, 2 < 2 is false, and the handler falls through to add, which PostActivity connects to chooseImage. The tile for B would open the preview at index 1, which is now C.

RecyclerView already tracks the information I need. After notifyDataSetChanged, a holder's adapterPosition is NO_POSITION until the next layout has been calculated, and otherwise it is the tile's current index. If the handlers ask the holder at tap time, all three cases above return early and nothing is deleted, previewed or added. Once the layout has run, the tile for B reports 0, so a tap on its delete button passes 0, as it should.

The NO_POSITION check has to be explicit. The constant is -1, and -1 < data.size is always true, so replacing the captured position with adapterPosition alone would call delete with -1 or launch the preview at -1. After that check, the position<data.size test keeps its present meaning: a lower index is an image, and anything else is the add tile. The delete handler keeps this test too, so a delete event on the add tile still does nothing.

layoutPosition is not suitable, because it reports the position from the last layout and would repeat the same mistake. bindingAdapterPosition is the newer name for what I want, but it exists only from RecyclerView 1.2, and I would have to check which version the project uses. adapterPosition works in older and newer versions at the cost of a possible deprecation warning, and the two give the same answer as long as this adapter is not nested inside another one. Switching to finer-grained notifications would not help by itself, because tiles that only shift are not rebound and would keep their captured index.

I keep registering the listeners in onBindViewHolder instead of moving them to creation time. init and showAdd belong to the custom image view, and whether they touch its delete listener still has to be checked, so the order of calls should stay as it is. The handler bodies move into two private functions that take the holder, which leaves the captured position out of reach. The preview still receives the compressPath of every image plus the tapped index, and the callback signatures do not change, so PostActivity needs no adjustment.

A test should lay out a RecyclerView with three images, call addPendData with two, and click the old views before the next layout. It should assert that neither delete nor add fires. After a layout pass, delete on the first tile should report 0, and a click on the trailing tile should invoke add exactly once. A third case should click delete twice in a row, with a delete callback that replaces the list, and expect a single call.

@@ -1,7 +1,8 @@
 /*
  * Shows picked LocalMedia images in a list with a trailing add tile, and routes taps to the
  * preview, delete or add callbacks. getItemCount and onBindViewHolder share one rule: the add tile
- * exists only while 1 to 8 images are held.
+ * exists only while 1 to 8 images are held. A tap uses the tile's position at the time of the tap
+ * and is ignored while the tile still shows a list that has since been replaced.
  */
 package com.zentabex.generation.business.mainpage.view.adapter
 
@@ -36,25 +37,19 @@
                 holder.mBinding.imgItem.showAdd()
             }
         }
+        // The handlers look the position up again, since the one bound here can go stale.
         holder.mBinding.imgItem.setOnDeleteClick {
-            if(position<data.size){
-                delete?.invoke(position)
-            }
+            onDeleteTapped(holder)
         }
         holder.mBinding.root.setOnClickListener {
-            if(position<data.size){
-                // Preview receives every image's compressPath plus the tapped index.
-                PhotoPreviewActivity.launch(holder.mBinding.imgItem.context,
-                    ArrayList(data.map { it.compressPath }),position)
-            }else{
-                add?.invoke()
-            }
+            onTileTapped(holder)
         }
     }
     fun addPendData(newData: List<LocalMedia>) {
         // Replaces the list rather than appending to it, then redraws every item.
         data.clear()
         data.addAll(newData)
+        // Until the next layout the old tiles have no adapter position, so their taps are ignored.
         notifyDataSetChanged()
     }
     override fun getItemCount(): Int {
@@ -63,6 +58,31 @@
             return data.size
         }else{
             return data.size + 1
+        }
+    }
+
+    private fun onDeleteTapped(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // NO_POSITION is -1 and would pass the size check below.
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        if(position<data.size){
+            delete?.invoke(position)
+        }
+    }
+
+    private fun onTileTapped(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        if(position<data.size){
+            // Preview receives every image's compressPath plus the tapped index.
+            PhotoPreviewActivity.launch(holder.mBinding.imgItem.context,
+                ArrayList(data.map { it.compressPath }),position)
+        }else{
+            add?.invoke()
         }
     }
 
